A particle actor ends its run silently. When an effect finishes, the actor either removes itself, leaving `isDead()` as the only trace, or stays on stage because it is paused, leaving no trace at all. Code that wants to react to the end of a burst, such as chaining a follow-up effect or re-arming an emitter, has to poll every frame and cannot tell a finished run from a manual removal. Callers should be able to register to hear, once per run, that the effect has finished, and whether the actor was removed or kept.

Today `act` has two ways to end a run. If `pauseWithCompletion` or `stopWithCompletion` has allowed completion, the run ends when every emitter's duration has passed and its particles are gone, checked by `isEffectCompleted`. Otherwise it ends when `effect.isComplete()` says so. Either way the only outcome is `remove()`, which frees the pooled effect, and `pause` blocks even that. Nothing else in the class marks that a run has finished.

So a caller of an actor that removes itself can only poll `isDead()`. That flag is also set when `remove()` is called by hand, as some call sites do (`dust.remove()`, `particleInner.remove()`), so it cannot separate "the burst played out" from "someone took it away". A caller of `startEmittingWithPossibleRestart`, which sets `pause` to true, gets even less. The actor never removes itself, `dead` stays false, and from outside nothing shows that the effect has ended. That is the gap. The class owns the only place that knows a run is over and keeps that knowledge to itself.

I want a listener mechanism that belongs to this actor's lifecycle. A nested `CompletionListener` interface takes the actor and a `removed` flag. Listeners register with add and remove methods, and a `completed` flag is queryable through `isCompleted()`. The flag is what lets a paused actor report once rather than every frame. In the paused case the effect may keep reporting itself complete frame after frame, so without a latch the listener would fire every frame. The latch clears in `startEmitting` and in `reset`, so each new run reports again.

I considered using scene2d actions or events instead. I could post an `Event` through `fire`, or have callers add a `Actions.run` after some delay. Events travel up the stage hierarchy, and the removal path detaches the actor, so an event fired after removal reaches only the actor's own listeners. Firing before removal would let handlers act on an actor whose effect is about to be freed. Delay-based actions guess the duration and miss the completion-allowed path, where the end depends on particles dying out. A direct listener list is simpler and fits the two real exits in `act`.

I restructure `act` so both exits share one decision. `endedWithAllowance` holds `isAllowCompletion && isEffectCompleted()`. If that is false and `effect.isComplete()` is false too, the method returns. If `pause` is set, listeners are told with `removed` false and the actor stays. Otherwise `isAllowCompletion` is reset only in the allowance case, as now, then `remove()` runs, and then listeners are told with `removed` true. The removal behaviour does not change. Before, the actor was removed when `!pause` and either condition held, and the flag was reset only on the allowance path. That still holds. The one difference in evaluation is that both conditions are now checked while paused. `isEffectCompleted` only reads emitter state, and `isComplete` is probably a pure query as well, so that costs nothing observable.

Ordering on the removal path matters. I notify after `remove()`, not before. At that point the effect is already back in its `PoolParticle` and `dead` is true, so a listener cannot accidentally restart an effect that is about to be freed. It still reads the actor's position to spawn something in its place, because `getX` and `getY` are untouched by removal. The interface javadoc says that a `removed` true actor must not be restarted. On the paused path the opposite holds. The listener may call `startEmittingWithPossibleRestart` or `startEmitting` to run the effect again. Because `notifyCompletion` sets `completed` before looping, a restart that clears the flag inside the loop correctly re-arms the next run.

Listeners may also add or remove themselves during notification, for example one-shot listeners. A plain list would then be mutated while being iterated. libGDX's `SnapshotArray` is built for this case, with `begin`/`end` around the loop, and it comes from the same library the file already imports from. I construct it ordered and typed with `CompletionListener.class`, so `begin()` yields a `CompletionListener[]` and listeners hear in the order they were added. Adding the same listener twice is ignored by an identity `contains` check, so a caller that re-registers on every restart does not get doubled callbacks. A null listener is rejected through `Utility.requireNonNull`, which the constructor already uses the same way.

Manual `remove()` deliberately does not notify. That keeps the distinction the current code cannot make. A listener hears only when the effect itself finished. I document this on the `remove` override, next to the existing note that removal frees the effect. `free()` stays as it is. I do not clear the listener list there, because the removal path calls `free()` before notifying, and clearing it would swallow the very callback I want. A removed actor is not restarted anyway, so keeping the references costs nothing.

`startEmitting` needs `completed = false` alongside `effect.reset()`. It does not clear `pause`, so an actor that finished while paused and then gets `startEmitting` called again would otherwise stay latched and never report its second run. `reset()` clears the flag together with the other state it already resets, which covers `startEmittingWithPossibleRestart`. The javadoc on that method currently says that act never removes the actor when the effect completes. That stays true, and I extend it to say listeners are still told, with `removed` false.

Take a non-continuous burst started with `startEmitting`, with nothing allowing completion. Today, on the first frame where `effect.isComplete()` is true, `act` calls `remove()` and returns. Afterwards `isDead()` is true and nothing else happens. With the new lines, that frame calls `remove()` and then each registered listener once with `removed` true, and `isCompleted()` returns true. If `dust.remove()` had been called by hand a frame earlier, today `isDead()` would read the same. Now no listener fires and `isCompleted()` stays false.

Take the same effect started with `startEmittingWithPossibleRestart`. Today, once `effect.isComplete()` turns true, every later `act` updates the effect and does nothing else, indefinitely. With the new lines, the first such frame calls listeners with `removed` false and latches `completed`. Later frames return early from `notifyCompletion`. A subsequent `startEmittingWithPossibleRestart` goes through `reset()`, clears the latch, and the next end is reported again. For `pauseWithCompletion` on a continuous emitter the path is the same, driven by `endedWithAllowance` instead. `isAllowCompletion` is left set while paused, exactly as now.

The comment in `act` currently says pause blocks both removal paths. That remains true, but it no longer describes everything that happens at the end of a run. I rewrite it to say the run ends on either condition, that pause keeps the actor on stage, and that listeners still hear of the end once. The class javadoc gets one sentence for the new guarantee.

Tests should pin down several behaviours. A self-removing actor notifies exactly once, with `removed` true, after `isDead()` has become true. A paused actor notifies once with `removed` false across many further `act` calls and is not removed. `reset`, and `startEmitting` on a still-paused actor, each re-arm notification. A manual `remove()` notifies no one. A listener that removes itself during the callback does not disturb the others. A duplicate add yields one callback. All of this needs only a pooled effect whose emitters finish quickly.

@@ -6,12 +6,27 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.galrovel.hairdash.utilities.Utility;
 
 /**
  * Wraps one pooled effect; removing the actor frees that effect back to its PoolParticle.
+ * Completion listeners are told once per run when the effect finishes, whether the actor then
+ * removes itself or is paused and kept on the stage.
  */
 public class ParticleActor extends Actor {
+
+    /**
+     * Receives the end of an emitting run.
+     */
+    public interface CompletionListener {
+        /**
+         * @param actor   the actor whose effect finished
+         * @param removed true when the actor has just removed itself and freed its effect, so it
+         *                must not be restarted; false when pause keeps it on the stage
+         */
+        void onComplete(ParticleActor actor, boolean removed);
+    }
 
     final ParticleEffectPool.PooledEffect effect;
     final Vector2 coords;
@@ -20,6 +35,9 @@
     private boolean dead;
     private boolean isAllowCompletion;
     private PoolParticle poolParticle;
+    private boolean completed;
+    private final SnapshotArray<CompletionListener> listeners =
+            new SnapshotArray<CompletionListener>(true, 2, CompletionListener.class);
 
 
     ParticleActor(ParticleEffectPool.PooledEffect effect,
@@ -68,14 +86,43 @@
         return dead;
     }
 
+    /**
+     * Tells whether the current run has finished. Stays true for a paused actor that remains on
+     * the stage, until the effect is started or reset again.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Registers a listener for the end of each emitting run. Adding the same listener twice has
+     * no effect. Listeners may add or remove listeners while being notified.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        Utility.requireNonNull(listener);
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public boolean removeCompletionListener(CompletionListener listener) {
+        return listeners.removeValue(listener, true);
+    }
+
+    public void clearCompletionListeners() {
+        listeners.clear();
+    }
+
     public void startEmitting() {
         start = true;
+        completed = false;
         effect.reset();
         updateActorToParticle();
     }
 
     /**
      * Starts emitting while paused, so act never removes the actor when the effect completes.
+     * Completion listeners are still told of the end, with removed false.
      */
     public void startEmittingWithPossibleRestart() {
         reset();
@@ -88,6 +135,7 @@
         pause = false;
         dead = false;
         isAllowCompletion = false;
+        completed = false;
         effect.reset();
     }
 
@@ -123,18 +171,22 @@
         updateActorToParticle();
         effect.update(delta);
 
-        // Once completion is allowed, removal waits until every emitter's duration has passed and
-        // its particles are gone, whatever the continuous setting. pause blocks both removal
-        // paths.
-        if (!pause && isAllowCompletion && isEffectCompleted()) {
+        // Once completion is allowed, the run ends when every emitter's duration has passed and
+        // its particles are gone, whatever the continuous setting. Otherwise it ends when the
+        // effect reports itself complete. pause keeps the actor on the stage either way, but the
+        // listeners still hear of the end once.
+        boolean endedWithAllowance = isAllowCompletion && isEffectCompleted();
+        if (!endedWithAllowance && !effect.isComplete()) return;
+
+        if (pause) {
+            notifyCompletion(false);
+            return;
+        }
+        if (endedWithAllowance) {
             isAllowCompletion = false;
-            remove();
-            return;
-        }
-
-        if (!pause && effect.isComplete()) {
-            remove();
-        }
+        }
+        remove();
+        notifyCompletion(true);
     }
 
 	private boolean isEffectCompleted() {
@@ -152,8 +204,22 @@
 	}
 
 	/**
+	 * Tells each listener once per run. The flag is set before the loop, so a listener that
+	 * restarts a paused actor re-arms the next run.
+	 */
+	private void notifyCompletion(boolean removed) {
+		if (completed) return;
+		completed = true;
+		CompletionListener[] items = listeners.begin();
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			items[i].onComplete(this, removed);
+		}
+		listeners.end();
+	}
+
+	/**
 	 * Removal always frees the effect, so the actor must not be drawn or restarted after leaving
-	 * the stage.
+	 * the stage. Removing the actor by hand does not notify completion listeners.
 	 */
 	@Override
     public boolean remove() {
